An Opt Out ad load can fail without the `AdResponseListener` ever hearing about it. Only an `OutOfMemoryError` from the ad request is reported. Any other error there, or any error while setting the ppid or processing the custom keywords, escapes uncaught, so the host waits for an answer or crashes.

Failures in these steps should reach the listener. Low memory should be reported as such at every step, including view creation; anything else means the ad view is not available. If setting the ppid fails, `load` should return null. Ad-free users should still get the ad-free event, and loads cancelled with their lifecycle should stay silent.

The KDoc of `load` promises that the `AdResponseListener` is notified when the load has ended, successfully or not. The code keeps that promise for only some of the ways a load can fail. I want to go through the steps after the view is created, find where an error escapes, and close those holes without changing what a successful load does.

The first step is sound in one respect. Creating and configuring the view happens inside `runCatching`, and `getOrElse` tells the listener and returns null. However, `getOrElse` ignores the throwable and always reports `AdResponse.Failure.AdViewNotAvailable`. Since `runCatching` catches every `Throwable`, an `OutOfMemoryError` raised while the view is being built is reported that way too, although `LowMemoryError` exists and is used for the same error further down.

The second step is the ppid handling, which sits in `onSuccess`. The existing comment says plainly that exceptions thrown inside `onSuccess` are not caught. If reading `isTargetedAdsEnabled` or calling `removeCustomParam` throws, the exception goes straight to whoever called `load`, and the listener hears nothing. This is still synchronous set-up of the view, so it deserves the same treatment as the `configure` call just before it.

The third step runs in the launched coroutine, where the gap is widest. `optOutCustomKeyWordsProcessor.process` has no protection at all, and the processor is replaceable, so code from the host app can run there. Around `loadAd` there is a `catch`, but it takes `OutOfMemoryError` only. By then `load` has normally handed the view back, so the listener is the only channel left for telling the host that no ad is coming.

Take a processor that throws `IllegalStateException`. Today the coroutine fails before it reaches `withContext(dispatchers.main)`, neither `loadAd` nor the listener is called, and the exception goes to the scope's handler, which on Android probably means a crash. With the new lines the exception becomes `AdViewNotAvailable`, the coroutine moves on to the main dispatcher, `loadAd` is skipped, and the listener receives exactly that response.

Take also an `OutOfMemoryError` thrown by `optOutAdViewFactory.create(context)`. The present lines give the listener `AdViewNotAvailable`, and `load` returns null. The new lines give `LowMemoryError`, and `load` still returns null. An `IllegalArgumentException` from `configure` keeps producing `AdViewNotAvailable`, as it does now.

For the ppid step I change `onSuccess` to `mapCatching`, let that block return the view, and start a fresh `onSuccess` for the launch. A throwable from the ppid code then ends up in the same `getOrElse` as a creation failure, and no coroutine is started. Putting the launch itself under the same catching call would be shorter. However, with a dispatcher that runs the coroutine immediately, as tests often use, it becomes harder to tell which failure belongs to which handler, so I keep the launch outside.

For the asynchronous steps I want one small helper that runs a step and returns either null or the response to report. The alternative is a second `try` around `process` and a wider `catch` around `loadAd`, but that repeats the mapping from throwable to response and the cancellation rule in two places. Wrapping the whole coroutine body in a single `try` is worse still. It would also catch exceptions that the listener itself throws from `onAdResponse`, and the listener would then receive a second response for the same load.

Cancellation needs care, because catching `Throwable` in a coroutine also catches `CancellationException`. When the lifecycle ends and the load's own job is cancelled, nobody is left to notify and the cancellation has to continue. Simply rethrowing every `CancellationException` would be wrong in the other direction, though. A processor that uses `withTimeout` fails with a subclass of it while the job is still active, and the load would then end silently. Calling `currentCoroutineContext().ensureActive()` in the `catch` separates the two cases: it throws if the job is cancelled, and otherwise the timeout is reported like any other failure.

A keyword failure happens on the io dispatcher, while the existing comment says that listener callbacks run on the main dispatcher. So I hold the failure in a local value and report it only inside `withContext(dispatchers.main)`. That keeps the thread on which hosts receive the response the same as for the other results of the coroutine.

There is an ordering question between `adFree` and failed keywords. `adFree` is read after processing, and when it is set no ad is requested, so the keywords are irrelevant to such a user. I therefore check `adFree` first and send `AdResponse.Event.AdFree` even if processing failed. A failed processor for any other user stops the load. I considered requesting the ad without the keywords, but the processor also receives `consentsManager`, so its output may depend on consent, and a half-prepared request is a poor default.

`AdRequestSent` must still be tracked only when `loadAd` returned normally, so the tracking call moves into the branch where there is no failure. That also puts it outside the guarded step, which means that a tracker that throws is not reported to the listener as a failed ad. One limit remains: if `loadAd` invokes its result handler before it returns and the listener throws from there, the listener could receive a failure after an earlier response. Whether the SDK ever does that still has to be checked.

The price of reporting instead of crashing is that the cause becomes less visible, because `AdViewNotAvailable` is used here without any details. I accept that, since the creation step already makes the same choice for every throwable. The signature of `load` stays as it is, so `AdDispatcher`, which calls it for `AdConfig.OptOut`, needs no change. The KDoc should say that a returned view can still fail later and that a load cancelled with its `lifecycleOwner` is not reported.

Tests should pin down each step separately. A throwing processor gives one `AdViewNotAvailable` and no `loadAd` call, and the same processor with `adFree` set gives only the `AdFree` event. A `loadAd` that throws a `RuntimeException` gives `AdViewNotAvailable` and no `AdRequestSent`, while an `OutOfMemoryError` there still gives `LowMemoryError`. A factory that throws `OutOfMemoryError` gives `LowMemoryError` and a null result, and a throwing `removeCustomParam` gives `AdViewNotAvailable` and null. Finally, a processor that times out is reported, whereas cancelling the scope during processing leaves the listener untouched.

@@ -16,6 +16,8 @@
 import be.pellatix.advertising.banner.base.performance.PerformanceEvent
 import be.pellatix.advertising.banner.base.performance.PerformanceTracker
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,10 +64,13 @@
      * @param config the ad configuration of the current load ad request.
      *
      * @param listener an [AdResponseListener] that will be notified when the load has ended either
-     * successfully or not.
+     * successfully or not. A load that is cancelled together with the [lifecycleOwner] is not
+     * reported.
      *
      * @return the [OptOutAdView] that is associated with the ad request. If the config is missing
-     * or the [OptOutAdView] cannot be instantiated this method will return null.
+     * or the [OptOutAdView] cannot be instantiated or set up this method will return null. The
+     * custom keywords and the ad request can still fail for a returned view, which only the
+     * [listener] is told.
      *
      * @see OptOutAdConfig
      * @see OptOutCustomKeyWordsProcessor
@@ -102,8 +107,9 @@
                 optOutViewHeight
             )
 
-            // Any exception thrown while creating or configuring the view lands in getOrElse
-            // below. Exceptions thrown inside onSuccess are not caught here.
+            // Any exception thrown while creating or configuring the view, or while setting its
+            // ppid, lands in getOrElse below. Exceptions thrown inside onSuccess are not caught
+            // here, so the steps of the coroutine report their own failures.
             return runCatching {
                 optOutAdViewFactory.create(context).apply {
                     configure(
@@ -111,7 +117,7 @@
                         optOutViewSize
                     )
                 }
-            }.onSuccess { optOutAdView ->
+            }.mapCatching { optOutAdView ->
                 if (consentsManager.isTargetedAdsEnabled) {
                     // The first entry of preferredPublisherId that has a value in userIds wins, so
                     // the list order sets the priority.
@@ -126,24 +132,30 @@
                     optOutAdView.removeCustomParam("ppid")
                 }
 
+                optOutAdView
+            }.onSuccess { optOutAdView ->
                 // Apply the custom keywords before loading the ad
                 scopeProvider.provideScope(lifecycleOwner).launch(dispatchers.io) {
                     // The keywords run on the io dispatcher and finish before loadAd, so the
-                    // request carries them.
-                    optOutCustomKeyWordsProcessor.process(
-                        optOutAdView,
-                        config,
-                        consentsManager
-                    )
+                    // request carries them. A failure is kept until the main dispatcher is
+                    // reached, where the listener may be called.
+                    val keyWordsFailure = failureOf {
+                        optOutCustomKeyWordsProcessor.process(
+                            optOutAdView,
+                            config,
+                            consentsManager
+                        )
+                    }
 
                     // loadAd and the listener callbacks run on the main dispatcher.
                     withContext(dispatchers.main) {
                         // adFree is read only after processing, and when it is set no ad is
-                        // requested.
+                        // requested, so failed keywords do not matter then.
                         if (consentsManager.adFree) {
                             listener.onAdResponse(AdResponse.Event.AdFree)
                         } else {
-                            try {
+                            // Without its keywords the ad is not requested at all.
+                            val failure = keyWordsFailure ?: failureOf {
                                 optOutAdView.loadAd(
                                     OptOutAdResultHandler(
                                         config.adUx.shouldCollapse,
@@ -153,24 +165,49 @@
                                         performanceTracker
                                     )
                                 )
+                            }
+                            if (failure == null) {
                                 // This is tracked only when loadAd returned without throwing.
                                 performanceTracker?.track(PerformanceEvent.AdPerformanceEvent.AdRequestSent(identifier))
-                            } catch (_: OutOfMemoryError) {
-                                // Only OutOfMemoryError is turned into a listener failure, and
-                                // other throwables propagate in the coroutine.
-                                listener.onAdResponse(AdResponse.Failure.LowMemoryError)
+                            } else {
+                                listener.onAdResponse(failure)
                             }
                         }
                     }
                 }
-            }.getOrElse {
+            }.getOrElse { throwable ->
                 // The listener hears about the failure at once, and the caller gets null instead
                 // of a view.
-                listener.onAdResponse(AdResponse.Failure.AdViewNotAvailable)
+                listener.onAdResponse(failureFor(throwable))
                 return null
             }
         }
     }
+
+    /**
+     * Runs one [step] of the load and returns the response to report when it fails, or null when
+     * it succeeds.
+     */
+    private suspend fun failureOf(step: suspend () -> Unit): AdResponse? =
+        try {
+            step()
+            null
+        } catch (throwable: Throwable) {
+            // When the load itself is cancelled nobody is left to notify, so the cancellation goes
+            // on. A cancellation that ended only the step, such as a timeout, is a failure.
+            currentCoroutineContext().ensureActive()
+            failureFor(throwable)
+        }
+
+    /**
+     * Low memory has its own response, any other cause means that the ad view is not available.
+     */
+    private fun failureFor(throwable: Throwable): AdResponse =
+        if (throwable is OutOfMemoryError) {
+            AdResponse.Failure.LowMemoryError
+        } else {
+            AdResponse.Failure.AdViewNotAvailable
+        }
 
     public companion object Factory {
         public fun create(
